Keys for installment rows can only be compared in full. Two versions of one installment that differ only in their end timestamp look as unrelated as keys from different orders. Callers need to ask whether two keys belong to the same order (company, document number and period), and whether they name the same installment whatever the end timestamp. They also need a key for another installment or end timestamp without altering the one in hand, and a way to sort keys in schedule order, with missing values first. Which keys count as equal must not change.

The key has five parts, and today they are only ever judged together. equals walks through company, document number, period, installment number and end timestamp, and returns false at the first null or mismatch. That is right for deciding whether two keys are the same row. It says nothing about how close two different rows are, and for this key that is a natural question.

The fifth part is what makes it natural. The end timestamp separates one stored version of an installment from the next, so history probably consists of keys that agree on four values and differ on the last. The first three values tie installments together as one order. Both groupings are already inside the key, but a caller who wants either must pull out the getters and repeat the null handling by hand.

Take a key with company 1, document "A7", period "2024", installment 3 and an end of 30 June 2024, and a second that differs only by ending on 31 December 2024. Under the present lines equals gets through four blocks and returns false at getFhasta. It also returns false for a key from document "B2", at the second block. The caller gets the same answer for an older version of the same installment and for an unrelated order.

With the new methods the first pair still gives false from equals, but sameCuota gives true and sameOrden gives true. For the "B2" key all three give false. If the second key has installment 4 instead, sameOrden is true while sameCuota and equals are false. The three questions now nest: equal keys share an installment, and keys that share an installment share an order.

Because they nest, I want the code to nest as well. If I add the two partial comparisons beside the five existing blocks, the same field checks exist twice and can drift apart. So sameOrden checks three fields, sameCuota is sameOrden plus the installment number, and equals ends as sameCuota plus the end timestamp. Each field is then compared in exactly one place, and the long run of identical blocks collapses into a single expression.

That rewrite must not move any result of equals, since TdorderPuC relies on it for its own identity. The rule in the blocks is that a null on either side means unequal, even when both sides are null. The small helper coincide states exactly that: both values present, and equal. One detail deserves a check, which is that the helper takes Object, so the end timestamp goes through the general equals of Timestamp and not the overload typed for Timestamp. For two Timestamp values the general one hands over to the typed one, so the nanoseconds still count and the answer is the same.

The null rule carries over to the partial questions deliberately. Two keys without a document number are not known to belong to the same order, so sameOrden says false. A missing end timestamp, on the other hand, does not matter to sameCuota, because that field is outside the question. An empty key, such as the one TdorderPuC puts into a fresh instance, still matches nothing, not even itself. I also let both methods accept a null key and answer false, as equals does.

The next need is getting from one key to a neighbouring one. The obvious route is to set a new installment number or end timestamp on the key in hand, but the hash is computed once, kept in hashValue and not reset by the setters. Suppose a key with installment 3 has already been hashed and is then set to 4. The installment is multiplied by 37 once more before the end timestamp is added, so the correct hash is 37 higher, yet hashCode keeps returning the old number. A lookup in a hash-based collection against a freshly built key for installment 4 then probably misses.

withCuota and withFhasta avoid this by building a new key through the five-argument constructor, so the result has no cached hash and computes its own when asked. From the example, withCuota(4) returns a key that is equal to one constructed directly with 4 and has the same hash, while the original keeps installment 3. I prefer this to starting from cloneMe, which the entity uses for its own copies, because a plain field copy probably carries the cached hash with it and leads back to the same trap.

I could make every setter clear the cached hash instead. That changes how a key behaves while it sits inside a collection, where a hash that moves is as harmful as one that is stale, and it still gives no way to derive a neighbour without altering the original. So the caching stays as it is, and the comment beside it points to the two methods as the way to reach another row. The derived key holds the same Timestamp object as its source in withCuota, so anyone who mutates that timestamp in place affects both keys. Whether anything inherited from AbstractExpire should travel to a derived key still has to be checked; a new key starts with whatever a constructed one has.

The last piece is order. A schedule reads by company, document, period, installment and then end timestamp, so that the versions of each installment sit together from earliest end to latest. I offer this as a Comparator from scheduleOrder and leave the class declaration alone. Making the key itself Comparable would let sorted collections and other code pick the ordering up silently, and an explicit comparator keeps it a choice of the caller.

Two properties of that order need stating. Installment numbers are Integer, so 9 comes before 10. Document numbers and periods are strings and compare as text, so document "10" comes before "9". I do not try to read numbers out of them, because nothing here promises that they are numeric, and a guess would fail on the first one that is not.

Nulls also need a decision, because a comparator cannot answer "unknown" the way equals can answer false. I put a missing value before any present one and treat two missing values as level, which gives a consistent total order over half-filled keys. The consequence is that two empty keys compare as 0 while equals calls them different, so a sorted set keeps only one of them. For complete keys the comparator gives 0 exactly when equals gives true. The comment on the method says both things, and the comparator is Serializable so that a sorted collection holding it can be serialized.

Tests should first pin equals: true for two complete keys with the same values, and false when any single field differs or is null, including null on both sides. Then they should cover the nesting with keys that differ only in end timestamp, only in installment and only in document. For derivation, a test should call hashCode on the source before withCuota and withFhasta, then check that the result equals a directly constructed key, hashes the same, and leaves the source untouched. For ordering, a shuffled list with installments 9 and 10, two end timestamps for one installment and one key without an installment number is enough to fix how installment numbers, end timestamps and a missing installment number sort.

@@ -4,6 +4,10 @@
  * class, so these five values identify a row. equals requires all five on both sides, while
  * hashCode accepts nulls. The hash is cached on first use, so fill every field before the key goes
  * into a hash-based collection.
+ *
+ * Company, document number and period name an order, the installment number names one installment of
+ * it, and the end timestamp tells the versions of that installment apart. sameOrden and sameCuota
+ * compare keys at the first two levels, and equals compares them at the last.
  */
 package com.torravio.hb.persistence.inventory.dorPC;
 
@@ -13,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class TdorderPuCKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory 
 {
@@ -59,6 +64,26 @@
 		
 	}
 
+	/**
+	 * Returns the key of another installment of the same order, with the same end timestamp. This
+	 * key is left as it is, and the new one computes its own hash.
+	 */
+	public TdorderPuCKey withCuota(Integer pCuota)
+	{
+		return new TdorderPuCKey(this.getCpersona_compania(), this.getNumerodocumento(),
+				this.getCperiodo(), pCuota, this.getFhasta());
+	}
+
+	/**
+	 * Returns the key of another version of the same installment, the one that ends at pFhasta. This
+	 * key is left as it is, and the new one computes its own hash.
+	 */
+	public TdorderPuCKey withFhasta(Timestamp pFhasta)
+	{
+		return new TdorderPuCKey(this.getCpersona_compania(), this.getNumerodocumento(),
+				this.getCperiodo(), this.getCuota(), pFhasta);
+	}
+
 	public Integer getCpersona_compania() {
 		return cpersona_compania;
 	}
@@ -99,6 +124,37 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same order: company, document number and period. A null
+	 * in any of the three, on either side, gives false.
+	 */
+	public boolean sameOrden(TdorderPuCKey that)
+	{
+		if (that==null)
+		   return false;
+		
+		return coincide(this.getCpersona_compania(), that.getCpersona_compania())
+			&& coincide(this.getNumerodocumento(), that.getNumerodocumento())
+			&& coincide(this.getCperiodo(), that.getCperiodo());
+	}
+	
+	/**
+	 * Tells whether both keys name the same installment of the same order. The end timestamp is
+	 * not looked at, so all versions of one installment match each other.
+	 */
+	public boolean sameCuota(TdorderPuCKey that)
+	{
+		return this.sameOrden(that) && coincide(this.getCuota(), that.getCuota());
+	}
+	
+	/**
+	 * Key values match only when both are present and equal. Two nulls do not match.
+	 */
+	private static boolean coincide(Object a, Object b)
+	{
+		return a!=null && b!=null && a.equals(b);
+	}
+
 	public boolean equals(Object o)
 	{
 		
@@ -112,49 +168,10 @@
 		
 
 		
-		// Each of the five fields is checked the same way, and a null on either side makes the
-		// keys unequal. Partly filled keys, such as the empty one from TdorderPuC.createInstance,
-		// therefore never match anything.
-		if(this.getCpersona_compania()==null||that.getCpersona_compania()==null)
-		   return false;
-		else {
-		   if(! this.getCpersona_compania().equals(that.getCpersona_compania()))
-		      return false;
-		}
-
-		
-		if(this.getNumerodocumento()==null||that.getNumerodocumento()==null)
-		   return false;
-		else {
-		   if(! this.getNumerodocumento().equals(that.getNumerodocumento()))
-		      return false;
-		}
-
-		
-		if(this.getCperiodo()==null||that.getCperiodo()==null)
-		   return false;
-		else {
-		   if(! this.getCperiodo().equals(that.getCperiodo()))
-		      return false;
-		}
-
-		
-		if(this.getCuota()==null||that.getCuota()==null)
-		   return false;
-		else {
-		   if(! this.getCuota().equals(that.getCuota()))
-		      return false;
-		}
-
-		
-		if(this.getFhasta()==null||that.getFhasta()==null)
-		   return false;
-		else {
-		   if(! this.getFhasta().equals(that.getFhasta()))
-		      return false;
-		}
-
-		return true;
+		// The same row is the same installment with the same end timestamp. A null in any of the
+		// five fields, on either side, makes the keys unequal. Partly filled keys, such as the
+		// empty one from TdorderPuC.createInstance, therefore never equal anything.
+		return this.sameCuota(that) && coincide(this.getFhasta(), that.getFhasta());
 	}
 	
 	public int hashCode()
@@ -171,7 +188,8 @@
 			result = result * 37 + (this.getCuota() == null ? 0 : this.getCuota().hashCode());
 			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
 		   // Stored once, and the setters do not reset hashValue. The hash keeps reflecting the
-		   // values present at the first call.
+		   // values present at the first call. To reach another installment or version, take a new
+		   // key from withCuota or withFhasta.
 		   this.hashValue = result;
 		   }
 		     
@@ -212,6 +230,45 @@
 		// The key has no id of its own. The owning entity's getId returns this key instead.
 		return null;
 	}
+	
+	/**
+	 * Order of a payment schedule: company, document number, period, installment number and end
+	 * timestamp. Document number and period compare as text. A null sorts before any value, and two
+	 * nulls are level, so partly filled keys can give 0 here although equals says false. For
+	 * complete keys, 0 means equal.
+	 */
+	public static Comparator<TdorderPuCKey> scheduleOrder()
+	{
+		return new ScheduleOrder();
+	}
+	
+	private static class ScheduleOrder implements Comparator<TdorderPuCKey>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(TdorderPuCKey a, TdorderPuCKey b)
+		{
+			int result = compara(a.getCpersona_compania(), b.getCpersona_compania());
+			if (result == 0)
+			   result = compara(a.getNumerodocumento(), b.getNumerodocumento());
+			if (result == 0)
+			   result = compara(a.getCperiodo(), b.getCperiodo());
+			if (result == 0)
+			   result = compara(a.getCuota(), b.getCuota());
+			if (result == 0)
+			   result = compara(a.getFhasta(), b.getFhasta());
+			return result;
+		}
+		
+		private static <T extends Comparable<? super T>> int compara(T a, T b)
+		{
+			if (a == null)
+			   return b == null ? 0 : -1;
+			if (b == null)
+			   return 1;
+			return a.compareTo(b);
+		}
+	}
     
 
 }
